The StartActivity tests can pass without proving anything, or fail in confusing ways. When the tap or the ad close starts nothing, the launch check crashes with a NullPointerException instead of giving a clear failure. The set-up dialog check after resume also passes when that dialog was never open, so it does not show that onResume closed it. The interstitial test's name says the list is free again on return, but nothing checks that. Each launch and the dialog should be checked with clear messages, and a tap after returning should open the remotes.

The two tests that deal with launching MainActivity read the launch the same way. They call shadowOf(activity).getNextStartedActivity() and immediately call started.getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when no activity has been started. So a regression where the tap, or the ad close, launches nothing does not fail on an assertion. It throws a NullPointerException from inside the test body. The failure then says nothing about which step went missing, and it looks like a broken test rather than a broken activity.

In the interstitial test, the launch caused by the tap is thrown away without being checked. The comment says it is dropped only to clear the queue. But tapOnARowOpensTheRemotes states that the tap alone starts MainActivity, so it costs nothing to check that here as well. Checking it also makes the next read mean what the comment says it means. If the tap stopped launching, the first read would take the ad-close launch, the second read would find nothing, and the test would crash on a null intent.

The dialog check is the more serious weakness. ShadowDialog.getLatestDialog() is called after the close, and after resume the test asserts that settingUp is not showing. If no dialog was ever created, settingUp is null and the test crashes at isShowing. Worse, if the close handler creates the dialog but never shows it, or closes it at once, assertFalse passes even though onResume did nothing. The comment above the lifecycle call claims onResume must dismiss the dialog, but nothing proves the dialog was open before onResume ran. The check is vacuous in exactly the case it exists to catch.

Finally, the test is named for the list being free on return, yet it ends at the dialog. Nothing taps the list again after resume. A flag that blocks taps while the ad flow runs, and is never cleared, would go unnoticed.

I want one small helper that reads the next launch, asserts it is not null with a message naming the moment, and then compares the class name. The assertion is the same one the tests use today, so nothing gets looser. Next to it I want a second helper that asserts nothing more is queued, using assertNull. That pins down "starts it once". The other way would be to repeat assertNotNull before each getComponent call. That copies the same three lines into four places and makes it easy for a future test to forget the guard. A helper whose name says what it checks reads better in the test bodies.

For the dialog, the fix is to check the state before the lifecycle runs. Right after the close, settingUp must be non-null and showing. Only then does assertFalse after controller.pause().stop().restart().start().resume() show that the resume path closed it. I also idle the main looper once after calling onInterstitialAdClosed. The activity may hand the close work to the main thread with a post rather than doing it inline. If it does, both the launch and the dialog would appear only after the looper runs. Idling at that point does not advance the clock, so nothing delayed fires early. If the work is already inline, the idle is harmless.

I considered recording getLatestDialog() before the close and asserting the new one is a different object. I decided against it. The activity may reuse a single dialog instance that it shows again on each close. The check would then fail for a legitimate design, and requiring the dialog to be showing already covers the vacuous case.

For the "free on return" part, I tap row 0 after resume and expect MainActivity again through the same helper. The stub SDK never has an interstitial ready, as the existing comment in the tap test says. So a tap on a free list launches directly. If the activity keeps blocking taps after returning, the helper fails with "nothing was started by a tap after returning". Using row 0 instead of row 1 also shows the release is not tied to the row that started the ad flow.

Two examples. Suppose the close handler forgets to call startActivity. Today the second getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. With the helper, the test fails at assertNotNull with the message "nothing was started after the ad closed". Now suppose the close handler builds the set-up dialog but never shows it. Today settingUp.isShowing() is false after resume and the test passes. With the new check, assertTrue(settingUp.isShowing()) fails before the lifecycle runs. If no dialog exists at all, the test fails with "no set-up dialog opened when the ad closed" instead of a crash at isShowing.

Other changes follow from these. The imports need assertNull and assertTrue. The tap test uses both helpers, so a tap that launched twice would now be caught. The comment about the dropped tap intent becomes untrue, because that launch is now read and checked, so I reword it. The header comment gets a sentence on how launches are read. No check is dropped or loosened: every class-name comparison stays, and the assertFalse on the dialog stays where it is. The search and startup tests do not touch launches or dialogs, so I leave them alone.

@@ -2,13 +2,17 @@
  * Drives StartActivity under Robolectric: the rows and icon, the search filter, a row tap, and the
  * return from MainActivity after an interstitial. search types into the box and then idles every
  * looper, so the background filter and its result both land before the count is read. The
- * controller is kept so that a test can take the activity through pause, stop and resume.
+ * controller is kept so that a test can take the activity through pause, stop and resume. Every
+ * launch is read through assertRemotesStarted, which fails with a message when nothing was
+ * started instead of letting a null intent throw further down.
  */
 package com.meltefen.polaroidrokutvremotecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +63,18 @@
         return list.getAdapter().getCount();
     }
 
+    // Reads the next launch and checks it is MainActivity. A missing launch fails here with a
+    // message, rather than as a NullPointerException on the intent's component.
+    private void assertRemotesStarted(String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started " + when, started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNothingElseStarted(String when) {
+        assertNull("a second activity was started " + when, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsWithTheRemotesAndDropsTheFailedBanner() {
         assertEquals(2, list.getChildCount());
@@ -85,27 +101,35 @@
     @Test
     public void tapOnARowOpensTheRemotes() {
         // The tap alone is expected to start MainActivity, as the stub SDK never has an
-        // interstitial ready.
+        // interstitial ready. It starts it once, with nothing queued behind it.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertRemotesStarted("by the tap");
+        assertNothingElseStarted("by the tap");
     }
 
     @Test
     public void afterTheInterstitialTheRemotesOpenAndTheListIsFreeOnReturn() {
         list.performItemClick(list.getChildAt(1), 1, 1);
-        // The intent from the tap itself is dropped, so that the next one read is the launch that
-        // follows the ad closing.
-        shadowOf(activity).getNextStartedActivity();
+        // The launch from the tap itself is read first, so that the next one read is the launch
+        // that follows the ad closing.
+        assertRemotesStarted("by the tap");
         // interstitialListener holds the listener last passed to setInterstitialListener. Calling
         // it directly replays the close event, which the stub never sends itself.
         IronSource.interstitialListener.onInterstitialAdClosed(); // the ad closes
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // anything the close posts to the main thread runs before the launch is read
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRemotesStarted("after the ad closed");
+        assertNothingElseStarted("after the ad closed");
         Dialog settingUp = ShadowDialog.getLatestDialog();
+        // The set-up dialog has to be open here, or the check after resume proves nothing.
+        assertNotNull("no set-up dialog opened when the ad closed", settingUp);
+        assertTrue(settingUp.isShowing());
         // Running the lifecycle through to resume calls onResume, which must dismiss the set-up
         // dialog that opened when the ad closed.
         controller.pause().stop().restart().start().resume();
         assertFalse(settingUp.isShowing());
+        // Back on the list, a further tap opens the remotes again instead of being swallowed.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertRemotesStarted("by a tap after returning");
     }
 }
